When the app starts, the splash waits for the consent information update before moving on to the lobby. If consent stored from an earlier session does not already allow ads, the only ways forward are that update's success or failure answer. If the request stalls, for example on a flaky or captive network, neither answer comes and the player is left looking at the loading animation with no way in.

The splash should give up waiting after a reasonable time and open the lobby without ads. When the update does answer in time, everything should behave as it does today, including the consent form.

Right now onCreate calls requestConsentInfoUpdate with a new ConsentListener as the success listener and a lambda as the failure listener. The failure lambda logs the error and calls openLobby. Straight after that, if consentInformation.canRequestAds() is already true from an earlier session, onCreate starts ads and calls openLobby at once. Otherwise nothing moves the user on until one of the two listeners fires. The class comment lists exactly three ways Lobby can open, and none of them is time-based. If the network request never completes, the splash stays up with the loader animating for as long as the process lives.

The fix I want is a timeout that is armed before the request goes out. When it fires, it opens the lobby through the existing openLobby. The failure path already opens the lobby with no ad setup, so a stalled request ends the same way as a failed one. That follows the rule in the header that only paths where ads may be requested initialize Mobile Ads.

The activity already owns a Handler, which is used in onResume to post the GONE visibility change. So I can use postDelayed with a Runnable field and need nothing new. I'll add a private constant for the wait, CONSENT_TIMEOUT_MS = 10000. Ten seconds is long enough that a slow but working request is not cut short. It is short enough that a stuck one does not look like a hang. For this change it stays a constant rather than a setting.

Cancelling is the delicate part. The timeout guards the wait for the update, not the consent form that may follow it. Once the update has answered successfully, ConsentListener can show the form, and the lobby must not open over it. So the success listener can no longer be a bare new ConsentListener(launcher). I'll wrap it in a lambda. The lambda first removes the pending timeout and then delegates to the ConsentListener's onConsentInfoUpdateSuccess. Its constructor and fields are untouched, so its own use of launcher.consentInformation and launcher.openLobby works as before. The failure path needs no change of its own, because it ends in openLobby.

openLobby itself will remove the timeout callback, before its isFinishing check. That covers the immediate canRequestAds path in onCreate. It also covers the failure path and ConsentListener's later calls, so any route that opens the lobby disarms the timer. onDestroy will remove it too. Then nothing can post back into a destroyed activity if it is torn down some other way, for example when Lobby routes back to Launcher and the old instance goes away.

One race remains. The timeout fires and opens the lobby, and afterwards the update finally succeeds. I don't want ConsentListener to start a consent form flow on an activity that has already finished because of the timeout. I could check isFinishing in the wrapper, but that would also skip ConsentListener in the canRequestAds path. There the activity finishes synchronously in onCreate, and today ConsentListener still runs later, so that would change current behaviour. Instead the Runnable sets a consentTimedOut flag. The wrapper returns early only when that flag is set. That way the existing paths behave exactly as now.

Ordering matters as well. I post the timeout before calling requestConsentInfoUpdate. If a listener ever ran synchronously, the removeCallbacks in the wrapper or in openLobby would then find the Runnable already queued and cancel it. If I posted afterwards, it would stay armed after the lobby had opened. It would be harmless through the isFinishing guard, but it is still sloppy.

Two example runs. First, no stored consent, and the update answers after 800 ms. Today ConsentListener runs at 800 ms. With the change, the wrapper removes the timeout at 800 ms, consentTimedOut is false, and ConsentListener runs exactly as before. Second, no stored consent, and the request never answers. Today the splash stays forever. With the change, at 10000 ms consentTimeout sets consentTimedOut to true and calls openLobby, which starts Lobby without initialising ads and finishes. If the answer then arrives at 12000 ms, the wrapper returns early. If it is a failure, openLobby returns because isFinishing is true.

The class comment needs the timeout added to its list of ways Lobby can open. The openLobby javadoc should say that it also cancels the pending timeout. The canRequestAds block keeps its comment, which is still accurate.

A test should pin down four things. A stalled update leads to Lobby after the timeout with no ad initialisation. A success before the timeout never triggers that path. A success after the timeout does not reach ConsentListener. The canRequestAds path leaves no callback queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that asks the User Messaging Platform for a consent update and then moves on to
  * Lobby. Lobby can be opened by the update-failure callback here, by ConsentListener after the
- * consent form, or right away in onCreate when consent stored earlier already allows ad requests.
+ * consent form, right away in onCreate when consent stored earlier already allows ad requests, or
+ * by a timeout when the consent update has not answered within CONSENT_TIMEOUT_MS.
  * openLobby's isFinishing check lets only the first of these start it. Only the paths where ads
  * may be requested initialize Mobile Ads and start an interstitial load. onResume fades out the
  * splash layout and starts a second loader animation.
@@ -43,6 +44,25 @@
 	ConsentInformation consentInformation;
 	AnimationDrawable splashAnimation;
 	private Handler handler = new Handler();
+
+	/**
+	 * How long the splash waits for the consent information update before opening Lobby without ads.
+	 */
+	private static final long CONSENT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set once the timeout has opened Lobby, so a late update answer does not start the form flow.
+	 */
+	private boolean consentTimedOut;
+
+	private final Runnable consentTimeout = new Runnable() {
+		@Override
+		public void run() {
+			consentTimedOut = true;
+			Log.d("TEST", "Launcher consent update timed out");
+			openLobby();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +87,22 @@
 
 		// consent admob
 		consentInformation = UserMessagingPlatform.getConsentInformation(this);
+		// If the update never answers, open Lobby without ads after CONSENT_TIMEOUT_MS instead of
+		// leaving the user on the splash. Armed before the request so any answer can cancel it.
+		handler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+		ConsentListener consentListener = new ConsentListener(launcher);
 		// The listeners run when the update completes, so the canRequestAds check below reflects
 		// consent stored from an earlier session.
 		consentInformation.requestConsentInfoUpdate(
 				this,
 				params,
-				new ConsentListener(launcher),
+				() -> {
+					// The update answered; from here the consent form flow decides when Lobby opens.
+					handler.removeCallbacks(consentTimeout);
+					// Lobby was already opened by the timeout: too late to show a consent form.
+					if (consentTimedOut) return;
+					consentListener.onConsentInfoUpdateSuccess();
+				},
 				formError -> {
 					Log.w("TEST",
 							String.format("%s: %s",
@@ -106,9 +136,10 @@
 	}
 	/**
 	 * Finishes this activity so Back from Lobby does not return to the splash. Once it has, later
-	 * calls open nothing.
+	 * calls open nothing. Every call cancels the pending consent timeout.
 	 */
 	final void openLobby() {
+		handler.removeCallbacks(consentTimeout);
 		if (isFinishing()) return;
 		// START DEFAULT
 		Intent myIntent = new Intent();
@@ -119,6 +150,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(consentTimeout);
 		if (splashAnimation != null) {
 			splashAnimation.stop();
 			splashAnimation = null;
